Today, tapping any item in the cross-sell list always switches the continue button to one fixed label, the checkout cross-sell continue string. A screen that wants different wording after a selection cannot ask for it, and a screen that wants the button label left alone cannot turn the change off. I would like callers to be able to choose the label the continue button gets after an item is tapped, or to opt out of the label change entirely. Screens that configure nothing must behave exactly as they do now.

The layout builds a fresh CrossSellListAdapter every time update runs and hands it an OnItemClickListener. The body of that listener is hardwired: on any click it calls continueButton.setText(activity.getString(R.string.checkoutCrossSellContinue)). That string resource is the only thing that decides what the button says after a selection. The class header comment describes this too: any tap changes the continue button's label.

The gap is that the layout already takes the continue button from its caller through initialize, yet the caller has no say over what happens to that button. A screen that reuses this layout for a different flow cannot pick other wording. A screen whose button label should stay as it is has no way to stop the overwrite. The only options today are copying the class or editing the shared listener.

I plan to keep one int field, selectedContinueTextResId, on the layout. It holds the string resource applied on click and defaults to a public constant, DEFAULT_SELECTED_CONTINUE_TEXT, which is R.string.checkoutCrossSellContinue. A second constant, NO_CONTINUE_TEXT_CHANGE, equals 0 and means "leave the button alone". Zero is never a valid resource id, so it cannot collide with a real string. A public setter and getter let callers change and read the value. The click listener then checks the field: when it is not NO_CONTINUE_TEXT_CHANGE, it calls continueButton.setText(activity.getString(selectedContinueTextResId)). This is the same call shape as now, with the field in place of the literal resource.

I also considered adding the resource id as another parameter to initialize or update. Callers already invoke crossSellLayout.initialize(this, this, this, binding.processOrder) and update(notAddedCategories). Changing either signature would force every caller to change, and an overload would only repeat the default. A setter leaves those calls untouched. I also prefer a resource id to a ready-made String, because the listener already resolves the label through activity.getString at click time, so the text comes from the activity's current resources.

Ordering needs a closer look, because the header stresses that initialize must run before update. The listener is an anonymous class that reads the field when a click happens, not when the adapter is built. A caller can therefore call setSelectedContinueText before or after update, and also between two updates, and the next click uses whatever value is current. No rebuild of the adapter is needed, and refresh stays as it is. The header comment has to change, since the label is now configurable and can be switched off.

Here are two cases. With nothing configured, the field holds DEFAULT_SELECTED_CONTINUE_TEXT. A tap on the first category gives the button activity.getString(R.string.checkoutCrossSellContinue), exactly as the present lines do. If a caller passes NO_CONTINUE_TEXT_CHANGE, the same tap leaves the button with whatever text it already had, where the present code would always overwrite it.

Passing a negative or otherwise invalid id is not guarded. activity.getString would throw Resources.NotFoundException at click time, the same as any bad resource lookup elsewhere in the app, and I do not want to hide that mistake. The existing callers never touch the setter, so the one known call site keeps its current behaviour.

A test should pin three things. First, a click with default settings sets the checkout cross-sell continue text. Second, after setSelectedContinueText(NO_CONTINUE_TEXT_CHANGE), a click leaves the button text unchanged. Third, a custom resource set after update has already built the adapter is still applied on the next click. The getter should also return DEFAULT_SELECTED_CONTINUE_TEXT on a fresh layout.

@@ -2,7 +2,9 @@
  * A RelativeLayout that lists product categories in a vertical RecyclerView. initialize must
  * supply the listener, activity and continue button before update runs, and update must run before
  * refresh, because refresh uses the adapter that update creates. Tapping any list item changes the
- * continue button's label.
+ * continue button's label to the configured text: the cross-sell continue string unless a caller
+ * chooses another one through setSelectedContinueText, or no change at all when the caller passes
+ * NO_CONTINUE_TEXT_CHANGE. The setting is read on each click, so it may be changed at any time.
  */
 package com.seltatix.apps.NomNomStock.Views.CrossSell;
 
@@ -30,6 +32,13 @@
 	private Activity activity;
 	private NomNomButton continueButton;
 
+	/** Label applied to the continue button after an item click unless a caller sets another one. */
+	public static final int DEFAULT_SELECTED_CONTINUE_TEXT = R.string.checkoutCrossSellContinue;
+	/** Passing this to setSelectedContinueText leaves the continue button label untouched on clicks. */
+	public static final int NO_CONTINUE_TEXT_CHANGE = 0;
+
+	private int selectedContinueTextResId = DEFAULT_SELECTED_CONTINUE_TEXT;
+
 	public CrossSellListAdapter crossSellListAdapter;
 	public List<ProductCategory> productModifierCategories = new ArrayList<>();
 
@@ -55,6 +64,22 @@
 		crossSellListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the string resource the continue button shows after any list item is tapped.
+	 * Pass NO_CONTINUE_TEXT_CHANGE to keep the button's current label on clicks.
+	 * The value is read when a click happens, so it may be set before or after update.
+	 */
+	public void setSelectedContinueText(int selectedContinueTextResId) {
+		this.selectedContinueTextResId = selectedContinueTextResId;
+	}
+
+	/**
+	 * Returns the string resource applied on item clicks, or NO_CONTINUE_TEXT_CHANGE.
+	 */
+	public int getSelectedContinueText() {
+		return selectedContinueTextResId;
+	}
+
 
 	/**
 	 * Each call builds a new adapter and finds the RecyclerView among the inflated children;
@@ -64,8 +89,10 @@
 		crossSellListAdapter = new CrossSellListAdapter(activity, getContext(), this, productModifierCategories,new CrossSellListAdapter.OnItemClickListener() {
 			@Override
 			public void onClickListener(View view) {
-				// Any item click switches the continue button to the cross-sell continue text.
-				continueButton.setText(activity.getString(R.string.checkoutCrossSellContinue));
+				// Any item click switches the continue button to the configured text, if any.
+				if (selectedContinueTextResId != NO_CONTINUE_TEXT_CHANGE) {
+					continueButton.setText(activity.getString(selectedContinueTextResId));
+				}
 			}
 		});
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
